When the interested-geeks screen is recreated, for example after a rotation, the tab bar is wired to different page objects from the ones being displayed. The displayed pages never build their tab or hear that they are selected. Tabs and displayed pages should stay matched after recreation.

Every run of `onCreate` fills `pages` with a new `AllFragment`, `ContactingFragment` and `WaitContactFragment`, whatever `savedInstanceState` holds. That is right for a first launch. On recreation the fragment manager brings back the fragments it already had, and a fragment pager adapter looks for an existing fragment by tag before it asks for a new one. So the restored fragments are probably what appears on screen, while the tabs come from the new ones, which are never attached. The header's claim that a tab always matches its page then holds for positions but not for objects.

Take a rotation on the first page. Today `pages[0]` is a fresh `AllFragment` whose tag is null, and the closing `setSelected(true)` goes to it; the restored `AllFragment` hears nothing. With the saved tags, `pages[0]` becomes the restored instance before any tab is built, so the tab and the selection call both reach the fragment the user sees. On a first launch `savedInstanceState` is null and the three new fragments are used as before.

I save each page's own tag and look it up again, which needs `pages` to be a field so that `onSaveInstanceState` can reach it. Composing the pager's tag by hand would avoid the field, but it would rest on a private naming scheme in the library. Searching the manager's list of added fragments by class would miss a page the pager has detached, whereas a lookup by tag still finds it. A page that was never added has a null tag, so the lookup gives null and the new fragment stays in its slot.

The lookup relies on `super.onCreate` restoring the fragments, so I still have to check that `BaseActivity` passes the bundle through. A test should recreate the activity on the first and on the last page, then check that each page already held by the fragment manager is the same object that built the tab at its position. Callers only go through `start(context, fromNotify)`, which needs no change.

@@ -2,7 +2,7 @@
  * Shows the employer's interested-geek list as three swipeable pages with a hand-built tab bar.
  * Each page fragment is also a TabPage: it builds its own tab view and is told when it becomes
  * selected. Tab taps move the ViewPager, and page changes in the pager tell every page whether it
- * is the current one. Both the adapter and the tab loop index the same local page array, so a
+ * is the current one. Both the adapter and the tab loop index the same page array, so a
  * tab's position always matches its page.
  */
 package com.mitera.bradelia.module.my.activity.boss;
@@ -32,6 +32,10 @@
  */
 public class InterestGeekActivity extends BaseActivity {
 
+    private static final String PAGE_TAG_KEY = "page_tag_";
+
+    private Fragment[] pages;
+
     /**
      * The fromNotify flag only travels as an intent extra; this class's code never reads it.
      */
@@ -51,7 +55,17 @@
 
         // The three fragments are cast to TabPage below, so each one must implement it or building
         // the tabs throws a ClassCastException.
-        Fragment[] pages = {new AllFragment(), new ContactingFragment(), new WaitContactFragment()};
+        pages = new Fragment[]{new AllFragment(), new ContactingFragment(), new WaitContactFragment()};
+        if (savedInstanceState != null) {
+            // The pager reuses the fragments restored by the fragment manager, so the tabs must too.
+            for (int i = 0; i < pages.length; i++) {
+                String tag = savedInstanceState.getString(PAGE_TAG_KEY + i);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    pages[i] = restored;
+                }
+            }
+        }
         ViewPager pager = findViewById(R.id.view_pager);
         LinearLayout tabs = findViewById(R.id.ll_tabs);
         for (int i = 0; i < pages.length; i++) {
@@ -89,4 +103,13 @@
         });
         ((TabPage) pages[0]).setSelected(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page the pager has not added yet has a null tag and is simply created anew.
+        for (int i = 0; i < pages.length; i++) {
+            outState.putString(PAGE_TAG_KEY + i, pages[i].getTag());
+        }
+    }
 }
